When creating a shade throws, whether for a copy applied along with a loaded shade or for a dressing theme's default, the exception escapes unchanged. Nothing in it says which shade was being created, or for which zone and parent. One call can cover many zones, so such a failure is hard to trace to the data behind it.

A runtime failure during creation should surface as an IllegalStateException that gives the shade id, the zone id, the parent id and which of the two cases it was, with the original exception as its cause. Zones for which no shade is created are still skipped. The documentation should describe the failure and what it leaves in the configuration.

Both functions create a shade by calling PartsUtils.createShadeWithCache and casting the result with `as Shade?`. A null result moves on to the next zone through `?: continue`. Any exception, whether from the creation itself or from the cast, leaves the function as it was thrown. At that moment the code knows the shade id, because it has just passed justLoaded.id() or link.itemId() into toDisplay, and it also knows the parent and the zone. None of that reaches the exception, so the reader of a crash gets a stack trace that points at the loop but not at the iteration that failed.

That matters more here than in a function that creates one shade, because a single call goes over several targets. A theme with one bad link and a zone that was given an unsuitable shade probably produce very similar traces. The ids are what somebody needs to find the faulty data, and this is the last place where all of them are at hand together. The failing cast has the same gap: a ClassCastException gives two class names but no id.

I want to translate the exception around the creation call and leave the rest of each iteration alone. A small private inline function, describingFailure, takes the role of the shade, the three ids and the creating block. It returns what the block returns, or throws an IllegalStateException with the ids in the message and the caught exception as its cause. The cast goes inside the block, so that a wrong type gets the same treatment. The `?: continue` stays outside, so that null keeps its present meaning. The ids are typed Any? because they are only printed.

Take an example where shade 42 is applied along on zone 3 of parent 7, and creation throws an IllegalArgumentException with the message "bad size". Under the present lines the caller receives exactly that exception, and neither 42, 3 nor 7 appears in its message. Under the new lines the caller receives an IllegalStateException reading "Cannot create auto-applied shade 42 on zone 3 of parent 7", and its cause is the IllegalArgumentException. If the creation for the same zone returns null instead, both versions continue with the next zone and throw nothing. The default theme path differs only in its wording, which says "default" where the other says "auto-applied".

I considered catching the exception and moving on to the next zone, as happens for null. That would turn a visible failure into a zone that silently lacks its shade, which is worse than a vague message. I also considered undoing the shades placed so far when a later one fails. That is a separate decision about who owns the configuration after a failure, and it would need care about what removing and storing a part does to it. So the shades put in place for earlier zones stay, as they do today, and the comments on both functions now say so.

Only RuntimeException is caught. An OutOfMemoryError says little about a particular shade, so it should pass through unwrapped, and catching Throwable would also take in errors that nobody should translate. The noticeable change for callers is the exception type. PartsUtils calls both functions, and it still has to be checked that nothing above it catches a narrower type from shade creation. Code that does so would have to look at the cause instead. The signatures stay the same, so the calls themselves compile as before.

The try block covers the creation and the cast only. Building toDisplay and swapping the old shade for the new one stay outside, because a message that says the shade cannot be created would be wrong for a failure while removing or storing a part. In both functions the replaced shade is removed only after creation has succeeded, so a failing zone keeps the shade it had.

A test should use a parts creator that throws for one shade id, and assert on the message and on the identity of the cause, once for each function. It should also pin down that a null result still skips the zone without an exception, and that shades placed on earlier zones are still in the configuration after the failure. A third case, where creation succeeds everywhere, should return the same list as before.

@@ -18,6 +18,9 @@
      * common). [applyEverywhere] decides whether it goes everywhere; when null, its zone decides.
      * Zones already holding the shade are skipped. Each copy takes the runtime info of the shade
      * it replaces and is put in [updatedConfig] in its place.
+     *
+     * @throws IllegalStateException when creating a copy fails; it names the shade, the zone and
+     * the parent. The copies made before it stay in [updatedConfig].
      */
     @JvmStatic
     fun shadesToAutoApplyFor(
@@ -54,8 +57,9 @@
                 parent,
                 justLoaded.id(),
             )
-            val shade = PartsUtils.createShadeWithCache(partsCreator, updatedConfig, toDisplay, idCache, nameCache)
-                as Shade? ?: continue
+            val shade = describingFailure("auto-applied", justLoaded.id(), parent.idAsParent(), other.id()) {
+                PartsUtils.createShadeWithCache(partsCreator, updatedConfig, toDisplay, idCache, nameCache) as Shade?
+            } ?: continue
             if (current != null) {
                 shade.copyRuntimeInfo(current)
                 updatedConfig.removeDisplayedPart(current)
@@ -72,6 +76,9 @@
      * everywhere with one of its keys). A zone already holding a shade keeps it unless
      * [PartsUtils.DefaultPartsConfig.overwriteExistingShades] is set. The shades are created
      * through [config]'s parts creator and put in the working copy.
+     *
+     * @throws IllegalStateException when creating a shade fails; it names the shade, the zone and
+     * the parent. The shades created before it stay in the working copy.
      */
     @JvmStatic
     fun defaultShadesInternal(config: PartsUtils.DefaultPartsConfig): List<Shade> {
@@ -94,8 +101,10 @@
                     parent,
                     link.itemId(),
                 )
-                val shade = PartsUtils.createShadeWithCache(config.partsCreator, workingCopy, toDisplay, idCache, nameCache)
-                    as Shade? ?: continue
+                val shade = describingFailure("default", link.itemId(), parent.idAsParent(), zone.id()) {
+                    PartsUtils.createShadeWithCache(config.partsCreator, workingCopy, toDisplay, idCache, nameCache)
+                        as Shade?
+                } ?: continue
                 if (existing != null) {
                     workingCopy.removeDisplayedPart(existing)
                 }
@@ -105,4 +114,26 @@
         }
         return result
     }
+
+    /**
+     * The result of [create], null when there is no shade to put. When it throws, the failure
+     * becomes an [IllegalStateException] naming the [role] and id of the shade and the zone and
+     * parent it was meant for, with the original exception as its cause.
+     */
+    private inline fun describingFailure(
+        role: String,
+        shadeId: Any?,
+        parentId: Any?,
+        zoneId: Any?,
+        create: () -> Shade?,
+    ): Shade? {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create $role shade $shadeId on zone $zoneId of parent $parentId",
+                e,
+            )
+        }
+    }
 }
